When a face is inserted into a chat input field, its picture loads in the background, but the place where it is drawn is fixed beforehand. If the user types, deletes or sends in the meantime, the picture can cover the wrong characters, or the drawing can fail because the range no longer exists. A saved picture that can't be loaded also leaves the face as plain text every time.

The picture should land only on its own intact face text, and an unusable saved picture should be fetched again once. Faces should look the same in the field whether saved or freshly downloaded.

handleInputFace appends the alt as coloured text and then covers those characters with an image. Appending is synchronous, but the image arrives through a Glide target, so some time passes between the two steps. The present code takes inputString right after the append and computes the span range from its length. Inside onResourceReady it uses those same numbers, whatever has happened to the field since.

The cause is that a pair of integers describes a position only as long as the text does not change. An input field is the one kind of view where the user changes the text constantly. Both chat screens, GroupChatActivity and PrivateChatActivity, insert faces this way into the box where the message is being typed, so edits during a load are ordinary use.

Take a field containing "hi" and the 7-character alt "[smile]". After the append the length is 9 and the range is 2 to 9. If the user moves the cursor to the front and types "A" before the image is ready, the text becomes "Ahi[smile]". The present code still calls setSpan with 2 and 9, so the image covers "i[smile" and a stray "]" stays next to it.

The worse case is a field emptied in place after sending. The same Editable now has length 0, and setSpan with 2 and 9 throws an IndexOutOfBoundsException on the main thread. If the field was given a new Editable instead, the recorded-file branch decorates the old, detached one, and a face that is still in the field gets no image.

The branch without a file has the same weakness, because it passes editText.text and the two fixed offsets to textLoadPicture. That method serves TextView in general and probably finishes by assigning the Spannable back to the view. For a label that is fine, but in an input field it would move the cursor and could bring back text that has just been sent. This is why I stop using textLoadPicture for input instead of only correcting its offsets.

The platform already has a tool for a position that must follow edits, namely a span. I put a plain object called marker over the alt with SPAN_EXCLUSIVE_EXCLUSIVE, and the Editable then maintains its range. In the example the marker starts at 2 to 9, moves to 3 to 10 after the "A", and the image covers exactly "[smile]". When the field has been emptied, getSpanStart returns -1 and onResourceReady returns without drawing.

Searching for the alt text when the image arrives would be simpler, but it is ambiguous. A user often inserts the same face twice, and a search cannot tell which occurrence a given load belongs to. Each insertion has its own marker, so two pending loads of one alt finish independently and in any order.

A marker can also survive in damaged form. If the user deletes the last character of the alt during the load, the marker covers "[smile", and drawing an image there would hide text that is no longer a face. So onResourceReady compares the marked substring with face.alt and leaves the text alone when they differ. The same comparison handles a character typed into the middle of the alt. The text is read from editText at that moment, so a replacement Editable that carried the spans over still works.

One check has to happen before the marker is set. An input filter, such as a length limit, can cut the appended text short, and then the last alt.length characters are not the alt, or the start would be negative. handleInputFace therefore returns unless the text ends with face.alt. It also returns when getAltMap has no title for the alt, which keeps the documented outcome that an unknown alt stays as plain text.

The second gap is a recorded file that can no longer be loaded. The present target in handleInputFace overrides only onResourceReady and onLoadCleared, so a failure leaves the alt as text and the bad path stays recorded. The next insertion of that face then fails in the same way. In the new code onLoadFailed drops the recorded path and calls inputLoadPicture with a null file, which starts a download. Suppose "[smile]" has a recorded path whose file was deleted: today the user sees "[smile]" each time, and with the change the image is fetched and drawn over the marker.

I limit that to a single new download through the retry parameter. A picture that is broken on the server would fail to decode, be fetched again and fail again without end. The call made after a download passes false, so a second failure drops the path and stops. A later insertion starts afresh. I leave the marker in place on failure, since it has no appearance or behaviour and disappears with its text.

Downloading for the input field needs the same steps that textLoadPicture and imageLoadPicture each spell out now: copy the file unless the copy exists and a path is already recorded, record the path only after a successful copy, and show the downloaded file when the alt has no place in the face directory. A third copy of that rule would invite drift, so it moves into storeDownloadedFace, which returns the file to show. The condition is the same in both present copies, so text views and image views get the file they get today. The tag check in imageLoadPicture stays where it is, after the copy, so a rebound view still contributes a cached file without showing it.

Two small differences remain in the input field. Every face there now gets an ImageSpan, whereas textLoadPicture probably uses its own span class, so a freshly downloaded face can sit slightly differently on the line than it does today. It then matches a face drawn from a recorded file. The title for storing also comes from getAltMap instead of face.title. That is probably the same key the file lookup uses, so a stored path can be found again. The URL comes from the src of the bean that was passed in, which I expect to equal the indexed one.

Tests should control when the load completes. With "hi" and "[smile]", they should insert a character in front and expect the ImageSpan at 3 to 10, empty the field and expect neither an exception nor a span, and delete one character of the alt and expect plain text. Two insertions of one face should each receive their own image. A recorded path to a missing file should cause exactly one download, and a download that cannot be decoded should not cause another. For the shared storing step, an existing file with a recorded path must not be overwritten, and one without a recorded path must be.

@@ -112,7 +112,8 @@
 
         /**
          * Appends the face's alt as coloured text, then covers those characters with the image,
-         * loaded from the recorded file or else downloaded.
+         * loaded from the recorded file or else downloaded. The image is drawn only if the alt is
+         * still intact in the field when it arrives.
          */
         fun handleInputFace(editText: EditText, face: FaceBean.DataBean.FacesBean) {
             editText.append(
@@ -126,23 +127,44 @@
                     )
                 ).build()
             )
-            // Read after the append, so the face occupies the last alt.length characters:
-            // appending a 7-character alt to "hi" gives length 9 and a span from 2 to 9.
-            val spannableString = editText.text
-            val inputString = spannableString.toString()
-            // A null result, whether the alt is unknown or has no recorded path, goes to
-            // textLoadPicture, which does nothing unless faceMap holds a face bean for the alt, so
-            // the plain alt text stays.
-            val file = getFaceFile(face.alt)
+            // An unknown alt stays as plain text.
+            val title = getAltMap()[face.alt] ?: return
+            val text = editText.text
+            // An input filter may have cut the alt short; then there is nothing to cover.
+            if (!text.endsWith(face.alt)) return
+            // The marker covers the alt just appended and moves with it while the image loads:
+            // appending a 7-character alt to "hi" marks 2 to 9, and one character typed in front
+            // makes that 3 to 10.
+            val marker = Any()
+            val end = text.length
+            text.setSpan(marker, end - face.alt.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inputLoadPicture(editText, face, title, marker, getFaceFile(face.alt), true)
+        }
+
+        /**
+         * Draws the file over the marked alt, or downloads the image first when file is null;
+         * retry allows one fresh download if the file cannot be loaded.
+         */
+        private fun inputLoadPicture(
+            editText: EditText,
+            face: FaceBean.DataBean.FacesBean,
+            title: String,
+            marker: Any,
+            file: File?,
+            retry: Boolean
+        ) {
             if (file == null) {
-                textLoadPicture(
-                    editText,
-                    editText.text,
-                    face.title,
-                    face.alt,
-                    inputString.length - face.alt.length,
-                    inputString.length
-                )
+                Glide.with(editText).downloadOnly().load(face.src)
+                    .into(object : ImageDownloadTarget() {
+
+                        override fun onResourceReady(
+                            resource: File,
+                            transition: Transition<in File>?
+                        ) {
+                            val saved = storeDownloadedFace(title, face.alt, resource)
+                            inputLoadPicture(editText, face, title, marker, saved, false)
+                        }
+                    })
             } else {
                 Glide.with(editText).asDrawable().load(file)
                     .into(object : CustomTarget<Drawable>() {
@@ -151,16 +173,31 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            // The field may have been edited while the image loaded, so the range
+                            // is read now; a missing or damaged alt gets no image.
+                            val text = editText.text
+                            val start = text.getSpanStart(marker)
+                            val end = text.getSpanEnd(marker)
+                            text.removeSpan(marker)
+                            if (start < 0 || text.substring(start, end) != face.alt) return
                             // The span is sized to the bean's width and height, not the image's
                             // own size; setting it on the field's own Editable updates the display
                             // without reassigning the text.
                             resource.setBounds(0, 0, face.width, face.height)
-                            spannableString.setSpan(
+                            text.setSpan(
                                 ImageSpan(resource),
-                                inputString.length - face.alt.length,
-                                inputString.length,
+                                start,
+                                end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Forget the unusable file; without a retry left the alt stays text.
+                            getCacheMap(title).remove(face.alt)
+                            if (retry) {
+                                inputLoadPicture(editText, face, title, marker, null, false)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -208,6 +245,23 @@
             // "../x", or one resolving to the directory itself, yields null, and callers then show
             // the downloaded file without recording it.
             return if (file.path.startsWith(baseDir.path + File.separator)) file else null
+        }
+
+        /**
+         * Copies a downloaded image into the face directory, records its path and returns the
+         * file to show.
+         */
+        private fun storeDownloadedFace(title: String, alt: String, resource: File): File {
+            // With no place in the face directory the downloaded file itself is shown.
+            val cacheFile = faceCacheFile(alt) ?: return resource
+            // An existing file is overwritten only when no path is recorded for it, and the path
+            // is recorded only after a successful copy, so it points at a complete file.
+            if (!FileUtils.isFileExists(cacheFile) || getFaceFile(title, alt) == null) {
+                if (FileUtils.copy(resource, cacheFile)) {
+                    putFaceFilePath(title, alt, cacheFile)
+                }
+            }
+            return cacheFile
         }
 
         private fun getFaceMap(): MutableMap<String, Any> {
@@ -391,23 +445,12 @@
                             resource: File,
                             transition: Transition<in File>?
                         ) {
-                            val cacheFile = faceCacheFile(alt)
-                            // An existing file is overwritten only when no path is recorded for
-                            // it, and the path is recorded only after a successful copy, so the
-                            // stored path points at a complete file.
-                            if (cacheFile != null && (!FileUtils.isFileExists(cacheFile) || getFaceFile(title, alt) == null)) {
-                                if (FileUtils.copy(resource, cacheFile)) {
-                                    putFaceFilePath(title, alt, cacheFile)
-                                }
-                            }
-                            // cacheFile is null only when the alt resolves outside the face
-                            // directory; then the downloaded file itself is shown.
                             showTextSpan(
                                 view,
                                 spannableString,
                                 title,
                                 alt,
-                                cacheFile ?: resource,
+                                storeDownloadedFace(title, alt, resource),
                                 face,
                                 faceStart,
                                 faceEnd
@@ -539,20 +582,13 @@
                             resource: File,
                             transition: Transition<in File>?
                         ) {
-                            // Same caching rule as for text faces: copy unless a path is recorded,
-                            // record the path only on success, and fall back to the downloaded
-                            // file.
-                            val cacheFile = faceCacheFile(alt)
-                            if (cacheFile != null && (!FileUtils.isFileExists(cacheFile) || getFaceFile(title, alt) == null)) {
-                                if (FileUtils.copy(resource, cacheFile)) {
-                                    putFaceFilePath(title, alt, cacheFile)
-                                }
-                            }
+                            // Stored even when the view has moved on, so the next bind finds it.
+                            val imageFile = storeDownloadedFace(title, alt, resource)
                             // A reused view now bound to another alt keeps its current face.
                             if (view.tag == alt) {
                                 showImage(
                                     view,
-                                    cacheFile ?: resource,
+                                    imageFile,
                                     title,
                                     alt
                                 )
